The "share" row on the More tab looks tappable and has a click listener attached, but tapping it does nothing. The click handler has no branch for it, so the tap falls into the default case and is silently ignored. Users expect this row to let them tell friends about the app through whatever messaging or social apps they have installed. Please make the share row open the system share sheet with a short plain-text recommendation. When the logged-in user has a name set, the message should say who it comes from. Everything else on the tab stays as it is.

In onCreateView the fragment finds fragment_more_soft_share_layout, stores it in shareLayout and registers the fragment as its click listener, the same way it does for every other row. onClick switches on the view id and has cases for the avatar, registration info, orders, address, introduction, update check, password, app recommendation, welfare and logout. There is no case for the share layout. A tap on it reaches default: break, leaves intent null, and nothing starts. The row is therefore a dead control. That is a gap in this fragment's own job, not a problem anywhere else.

The fix is a new case that calls a small helper on the fragment. The helper builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and starts it through Intent.createChooser. The chooser fits here better than a bare ACTION_SEND. The user picks the target every time, and the chooser is always resolvable, so startActivity cannot throw ActivityNotFoundException on a device with no share targets. It just shows an empty sheet.

The switch offers two patterns. Some cases assign intent and let the shared startActivity after the switch run it. Others call a helper or a static start method and leave intent null. I could assign the chooser intent to intent and reuse the trailing startActivity. I prefer a named method, because it keeps the case to one line like checkVersion() and puts the message-building logic next to the rest of the fragment's actions. The comment at the top of onClick still holds: cases that set intent are started after the switch, and the others act directly and leave intent null.

For the message text I use two private static final strings on the fragment: the recommendation and the chooser title. A string resource would be the nicer home, but that would touch the resource files and not only this class. The existing code already mixes literal strings into Java, for example the asset URL for the introduction page, so a literal here is in keeping. The text contains no link or host. It is only a plain sentence.

To say who the message comes from, the helper reads the master the same way showUserInfo does, through MasterManager.getInstance().getMaster(). There are two edge cases. The master can be null if nothing is stored, and the user name can be null or empty, which showUserInfo already treats as "show nothing". In both cases the helper sends the bare recommendation. Only when a master exists and TextUtils.isEmpty(mi.getUserName()) is false does it prefix the name followed by ": ". That mirrors the existing null and empty handling, so a user without a name never sends a message that starts with "null: " or ": ".

Two examples. A logged-in user whose name is "Li" taps share. Today nothing happens. Afterwards the chooser opens titled "Share via", and the text is "Li: I am keeping track of my health with this app. Give it a try!". A user whose master has an empty name taps share. Today nothing happens. Afterwards the chooser opens with just "I am keeping track of my health with this app. Give it a try!".

Nothing else has to change. The listener is already registered in onCreateView and the row already exists in the layout. The needed types (Intent, TextUtils, MasterInfo, MasterManager) are all imported. The callbacks that use this fragment, such as the avatar upload callback calling showUserInfo and the version and error listeners calling dismissWaiting, are untouched. TabMainUI still constructs the fragment with the no-argument constructor. The click happens while the fragment is attached, so getActivity and startActivity are safe in the same way they are for the other rows.

A test should pin down three things. Clicking the share row starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT carries the name prefix when the master has a non-empty user name. EXTRA_TEXT carries the plain recommendation when the master is null or the name is empty. A second check should confirm that the other rows still open exactly what they opened before.

@@ -46,6 +46,11 @@
 	private TextView phoneView;
 	private TextView nameView;
 	private ImageView avatarView;
+
+	/** Plain-text recommendation sent when the user shares the app. */
+	private static final String SHARE_TEXT = "I am keeping track of my health with this app. Give it a try!";
+	/** Title shown above the list of share targets. */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 	
 	/**
 	 * Does nothing while no master is stored. A null or empty user name shows as an empty string.
@@ -90,6 +95,23 @@
 
 	}
 	
+	/**
+	 * Opens the system chooser with a plain-text recommendation. When a master with a non-empty
+	 * user name is stored, the text is prefixed with that name and ": ", so user "Li" sends
+	 * "Li: " followed by the recommendation.
+	 */
+	void shareApp() {
+		String text = SHARE_TEXT;
+		MasterInfo mi = MasterManager.getInstance().getMaster();
+		if (mi != null && !TextUtils.isEmpty(mi.getUserName())) {
+			text = mi.getUserName() + ": " + SHARE_TEXT;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
 	protected void dismissWaiting(){
 		getBaseActivity().dismissLoading();
 	}
@@ -125,6 +147,9 @@
 			break;
 		case R.id.fragment_more_soft_introduction_layout:
 			WebUI.startWeb(getBaseActivity(), "file:///android_asset/app_intr.html");
+			break;
+		case R.id.fragment_more_soft_share_layout:
+			shareApp();
 			break;
 		case R.id.fragment_more_check_update_layout:
 			checkVersion();
